The handler's own description says a customer can have further risk policies besides the default one, yet the only configuration it can create is that default. Someone setting up a stricter policy for one application has no way to start it here. Let a caller add a further policy for a customer under a chosen name and get its id back. It should start from the same column defaults, never be marked as default, and leave the customer with a default as well. Blank names and the default policy's own name should be refused with an IllegalArgumentException; surrounding spaces are dropped. Existing calls keep their results.

The class comment describes two sorts of configuration: a default made when the customer is created, and further policies that an application's IdP policy may point at. Only the first can be made here. insertRbaConfiguration fills in a new CustomerRbaConfiguration with the customer id, the name from Constants.RbaConstants.DEFAULT_RBA_POLICY_NAME and a default flag of Boolean.TRUE. All but the customer id is fixed, so no argument can make it produce anything but a default.

It also stops early. When checkCustomerConfigurationExists says yes, it returns null and writes nothing. Take customer 42, who already has a default and wants a policy called Contractors. Calling insertRbaConfiguration(42L) gives null, and there is nowhere to put the name. The other write method here, updateRbaPolicy, passes an existing object on to the DAO's update, which is no place to begin a new policy.

The rest of the program is ready for more than one policy. The identity broker action resolves a configuration from the id held by the IdP policy, and the IdP policy action fetches a list of policies for the current customer. What this class lacks is the step that puts a second entry in that list, so I want a public method, addRbaPolicy, taking the customer id and a name and returning the id of the new row.

I consider widening insertRbaConfiguration with a name parameter, but its contract is to make the default once and otherwise return null. CustomerHandler calls it for new customers and relies on that harmless repeat. A further policy has the opposite rule: it must be created precisely when something exists already. Mixing the two would leave one method with two meanings of null, so a separate method is clearer, and the existing signature and results stay as they are.

What the two share is the filling in of the row. I move that into a private createRbaConfiguration that takes the customer id, the name and the default flag, and both paths go through it. insertRbaConfiguration passes the same constant and Boolean.TRUE as before, so the default row is built from the same three values. The new path passes the chosen name and Boolean.FALSE. Since nothing else is set in either case, a further policy begins with the table's column defaults too, which is what the existing comment promises for the default one.

One ordering problem needs care. The existence check takes only a customer id, and I still have to check whether it looks for any configuration or specifically a default. If it means any, adding a further policy to a customer without a default would block the default from ever being made through insertRbaConfiguration afterwards. So addRbaPolicy calls insertRbaConfiguration first. For a customer who has a configuration that call does nothing and its null is ignored; for one without, the default is created before the named row.

The name has to be checked before any of that, so that a refused call writes nothing at all. A null or blank name would give an entry nobody can pick out of a list. The default policy's own name is refused too, whatever its letter case, because two entries reading the same, only one of them the real default, invite a wrong choice. Surrounding spaces are trimmed before the comparison, so padding the reserved name does not get it through. I use IllegalArgumentException because these are caller mistakes, while SystemException in this class is what the DAO calls may raise.

With the new method, addRbaPolicy(42L, "  Contractors ") stores the name Contractors with the default flag false and returns whatever id createRbaConfiguration on the DAO gives. addRbaPolicy(42L, "   ") trims to an empty string and throws before any DAO call. insertRbaConfiguration(42L) still returns null for that customer, as it does now.

I deliberately do not refuse a name the customer has already used for another policy. Applications refer to policies by id, so a repeated name does not make the lookup ambiguous, and a check followed by an insert here would not hold against two simultaneous requests anyway. If uniqueness is wanted, a database constraint is the better home for it. The method comment says so, so that a caller does not assume a guarantee that is not there. The database may also limit the length of a name; that probably surfaces as a SystemException from the DAO, and I do not guess at a limit.

There is one effect to be aware of. checkCustomerConfigurationCreated is documented as true once the customer has a policy of its own besides the default, and the getting-started handler uses it. By that description, adding a policy should turn it true, which is the right reading of the step. I mention this in its comment, and the class comment and the one on insertRbaConfiguration point to the new way as well.

Tests with a mocked DAO should pin down the row passed to createRbaConfiguration: the trimmed name, the false flag and the customer id, plus the returned id. A second case has checkCustomerConfigurationExists return false and expects two rows, default first. A third gives null, spaces only, and the default name in another case with padding, and expects the exception and no DAO interaction. Finally, insertRbaConfiguration should be held to its present behaviour in both branches, since its body now goes through the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * A customer's risk-based-authentication (fraud prevention) configurations: one default, made when
- * the customer is created, and any further policies an application's IdP policy may point at.
+ * the customer is created, and any further policies, each added under a name of its own, that an
+ * application's IdP policy may point at.
  */
 public class RbaConfigurationHandler {
 
@@ -25,17 +26,14 @@
     /**
      * Creates the customer's default configuration (the table's column defaults apply), unless the
      * customer has one already. Returns the id of the new row, or null when none was made.
+     * Further policies are added with {@link #addRbaPolicy(Long, String)}.
      */
     public Long insertRbaConfiguration(Long customerId) throws SystemException {
         LOGGER.debug("insertRbaConfiguration for customer: {}", customerId);
         if (customerRbaConfigurationDao.checkCustomerConfigurationExists(customerId)) {
             return null;
         }
-        CustomerRbaConfiguration configuration = new CustomerRbaConfiguration();
-        configuration.setCustomerId(customerId);
-        configuration.setPolicyName(Constants.RbaConstants.DEFAULT_RBA_POLICY_NAME);
-        configuration.setIsDefault(Boolean.TRUE);
-        return customerRbaConfigurationDao.createRbaConfiguration(configuration);
+        return createRbaConfiguration(customerId, Constants.RbaConstants.DEFAULT_RBA_POLICY_NAME, Boolean.TRUE);
     }
 
     /**
@@ -70,7 +68,8 @@
     }
 
     /**
-     * True once the customer has set up a policy of its own besides the default one.
+     * True once the customer has set up a policy of its own besides the default one, for instance
+     * with {@link #addRbaPolicy(Long, String)}.
      */
     public boolean checkCustomerConfigurationCreated(Long customerId) throws SystemException {
         return customerRbaConfigurationDao.checkIfCustomerConfigurationIsConfigured(customerId);
@@ -84,6 +83,23 @@
         return customerRbaConfigurationDao.getRbaPoliciesForCustomer(customerId);
     }
 
+    /**
+     * Adds a further policy for the customer, next to the default one, and returns the id of the
+     * new row. Like the default it starts with the table's column defaults. A customer without a
+     * default configuration is given that first.
+     * <p>
+     * The name is stored without surrounding spaces. It is not compared with the names of the
+     * customer's other policies, as applications refer to a policy by its id.
+     *
+     * @throws IllegalArgumentException when the name is blank or is that of the default policy
+     */
+    public Long addRbaPolicy(Long customerId, String policyName) throws SystemException {
+        LOGGER.debug("addRbaPolicy for customer: {}", customerId);
+        String checkedName = checkFurtherPolicyName(policyName);
+        insertRbaConfiguration(customerId);
+        return createRbaConfiguration(customerId, checkedName, Boolean.FALSE);
+    }
+
     public CustomerRbaConfiguration updateRbaPolicy(CustomerRbaConfiguration rbaConfiguration) throws SystemException {
         return customerRbaConfigurationDao.updateRbaConfiguration(rbaConfiguration);
     }
@@ -91,6 +107,31 @@
     public void deleteRbaConfiguration(Long customerId) throws SystemException {
         LOGGER.debug("deleteRbaConfiguration for customer: {}", customerId);
         customerRbaConfigurationDao.deleteRbaConfigurationByCustomer(customerId);
+    }
+
+    /**
+     * Creates a row with only these values set, so that the column defaults apply to the rest.
+     */
+    private Long createRbaConfiguration(Long customerId, String policyName, Boolean isDefault) throws SystemException {
+        CustomerRbaConfiguration configuration = new CustomerRbaConfiguration();
+        configuration.setCustomerId(customerId);
+        configuration.setPolicyName(policyName);
+        configuration.setIsDefault(isDefault);
+        return customerRbaConfigurationDao.createRbaConfiguration(configuration);
+    }
+
+    /**
+     * The trimmed name, when a policy other than the default one may carry it.
+     */
+    private static String checkFurtherPolicyName(String policyName) {
+        String trimmedName = policyName == null ? "" : policyName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("The policy name must not be blank");
+        }
+        if (trimmedName.equalsIgnoreCase(Constants.RbaConstants.DEFAULT_RBA_POLICY_NAME)) {
+            throw new IllegalArgumentException("The policy name is reserved for the default policy: " + trimmedName);
+        }
+        return trimmedName;
     }
 
     public CustomerRbaConfigurationDao getCustomerRbaConfigurationDao() {
